Each of the three verbs here (tellen, rijden, adviseren) gets exactly 53 conjugation translations. A verb with fewer slots fails loudly. A verb with more slots passes silently, leaving the extra slots untranslated and the layout mismatch hidden. This method exists only to line up with one exact order, so any mismatch should stop the run as clearly as a shortage already does.

Each verb block in this method gets its conjugation iterator from ((Verb)word).getVerbConjugations() and then calls next() exactly 53 times. The comment above the first cast spells out both outcomes. Too few slots makes next() throw NoSuchElementException. Too many means "the extra slots get no translation here". After the participles, control goes straight back to wordIt, and the comment there says the iterator is not checked for leftover slots.

The 53 translations are positional, so a verb with 54 or 60 slots has a different layout. In that case the values probably land on the wrong tenses, and nothing reports it. This is the same positional mismatch that a short verb already turns into an exception. The asymmetry is the bug: one direction of misalignment fails loudly and the other is silent.

The fix is to treat leftover slots as an error once the 53 are filled and before the next word is taken. I add a small private static helper, checkNoConjugationsLeft. It takes the verb's name as a String and the iterator, and throws IllegalStateException if hasNext() is still true. I call it once after each of the three verbs. I pass the infinitive as a plain string rather than the Word so the message relies on nothing about Word beyond what the file already uses.

I considered draining the remaining slots with a loop. That would only move where the mismatch hides, so I rejected it. I also rejected a single inline if-block repeated three times, because a shared helper keeps the message consistent. IllegalStateException fits because the caller handed over an iterator whose contents do not match this fixed block. The caller in CourseGenerator simply calls writeWordsnl800(course, wordIt), so it compiles unchanged.

Two comments need updating so they stay true. The slot-layout comment above the first cast must now say that extra slots cause IllegalStateException. The "Control returns to wordIt here" comment must say the leftover check runs first. The later remark that the previous iterator is dropped without being drained is still accurate, since the check only asks hasNext() and consumes nothing.

Consider a tellen verb with exactly 53 slots. "geteld" goes into slot 53, hasNext() is false, and the next word gets "bekwaamheid", exactly as before. Now suppose the same verb has 54 slots. Today slot 54 stays empty and the method continues. With the check, the method throws IllegalStateException naming tellen right after "geteld", and "bekwaamheid" is never written. Everything written so far keeps its translations, matching how the existing NoSuchElementException path already leaves partial work in place.

A test should pin down three things. A 53-slot verb at each of the three positions still completes. A 54-slot verb throws IllegalStateException before the following word is touched. A 52-slot verb still throws NoSuchElementException.

@@ -12,6 +12,16 @@
  * exact order of words and conjugations.
  */
 public class CourseMethod238 {
+	/**
+	 * Throws IllegalStateException if the verb still has conjugation slots after the 53 filled
+	 * below, because the fixed slot layout then does not match the verb.
+	 */
+	private static void checkNoConjugationsLeft(String verb, Iterator<VerbConjugation> conjugationIt) {
+		if (conjugationIt.hasNext()) {
+			throw new IllegalStateException("Verb " + verb + " has more than the 53 conjugation slots filled here");
+		}
+	}
+
 	/**
 	 * Consumes exactly 50 words from wordIt, three of them verbs with 53 conjugation slots each.
 	 * The iterator must be positioned at the first of these words, and it is left just past the
@@ -48,8 +58,8 @@
 		// The cast throws ClassCastException if the word at this position is not a Verb. The slot
 		// layout is 6 present, 6 past, 6 more past, 6 future, 6 conditional, then groups of 4, 2
 		// and 3, 6 imperfect, 6 perfect and 2 participles: 53 in all. If the verb has fewer slots,
-		// NoSuchElementException is thrown. If it has more, the extra slots get no translation
-		// here.
+		// NoSuchElementException is thrown. If it has more, IllegalStateException is thrown once
+		// the 53 slots are filled, before the next word is taken. The same holds for every verb here.
 		Iterator<VerbConjugation> conjugationIt = ((Verb)word).getVerbConjugations().iterator();
 		
 		// ik tel
@@ -143,8 +153,9 @@
 		conjugationIt.next().addTutorTranslation("tellend"); //tegenwoordige deelwoord : tellend
 		conjugationIt.next().addTutorTranslation("geteld"); //verleden deelwoordt: geteld
 				
-		// Control returns to wordIt here. The conjugation iterator is not checked for leftover
-		// slots.
+		// Control returns to wordIt here, after checking that the verb has no slots left over.
+		checkNoConjugationsLeft("tellen", conjugationIt);
+		
 		wordIt.next().addTutorTranslation("bekwaamheid");
 		// komeet      
 		wordIt.next().addTutorTranslation("komeet");
@@ -247,6 +258,8 @@
 		
 		conjugationIt.next().addTutorTranslation("rijdend"); //tegenwoordige deelwoord : rijdend
 		conjugationIt.next().addTutorTranslation("gereden"); //verleden deelwoordt: gereden
+		
+		checkNoConjugationsLeft("rijden", conjugationIt);
 		
 		// Two consecutive words both receive vertrouwen. Each is a separate next() call, so both
 		// lines are needed for later words to line up.
@@ -366,6 +379,7 @@
 		// particivium
 		conjugationIt.next().addTutorTranslation("adviserend"); //tegenwoordige deelwoord : adviserend
 		conjugationIt.next().addTutorTranslation("geadviseerd"); //verleden deelwoordt: geadviseerd
+		checkNoConjugationsLeft("adviseren", conjugationIt);
 		
 		// conservatief      
 		wordIt.next().addTutorTranslation("conservatief");
